The launch path (guide, splash, start screen) runs on every cold start, so any wasted work there is paid on every launch. The current tests check where each launch ends up, but not that it gets there with the least work. A splash that keeps firing after its jump would still pass. So would a skipped guide that stays alive behind the splash, a delayed jump that survives a back press partway through the delay, or paging the guide that starts something on the side. The tests should pin each of these down: one launch costs one start, the guide leaves at once, and no pending work remains afterwards.

The launch path is the one piece of this app that every user runs every time. MainActivity decides between the guide and the splash. QiDongYeActivity waits out its delay and jumps to StartActivity or ShouYeActivity. The tests here describe that path well in terms of where it lands. They say little about what it costs to get there.

Take the splash tests as they stand. laterLaunchGoesThroughTheSplashToTheStartScreenWhenLoggedOut idles 2400 ms, sees nothing, idles 100 more, and then reads one started activity. That pins the first jump. Suppose the splash re-posted its runnable instead of posting it once, or used a repeating timer. It would start StartActivity again at about 5000 ms and again after that. No test idles past 2500 ms once the jump has happened, so all of that passes today. splashOpensTheHomeScreenWhenATokenIsStored has the same gap. It reads one started activity at 2500 ms and stops.

The cheapest guard is to keep the clock running after the expected jump and require that nothing else starts. I want one small helper for this. It moves time on by a given number of milliseconds through the existing idleFor and then asserts that the activity's next started activity is null. I make it an instance method, not static like guideSeen. idleFor is called unqualified from instance methods, and I should not assume it is static. The parameter is an int because every current call passes an int literal. That works whether idleFor takes an int or a long. The helper needs android.app.Activity, which is the only new import.

With the helper, the logged-out splash test gains a step after next(splash, StartActivity.class): another 10000 ms with nothing started. In concrete terms, a splash that re-posts every 2500 ms would produce starts at 2500, 5000, 7500 and so on. Today only the 2500 start is read and the test passes. With the new step, the start at 5000 falls inside the extra window and the assertion fails. A splash that posts once produces a single start and still passes. The token test gains the same step after its assertEquals on ShouYeActivity, since it is the same timer with a different target.

The guide has its own cost question. On a later launch, MainActivity should send the user straight on and leave. The first test already opens a second MainActivity and checks that it started QiDongYeActivity, with no idling in between. That shows the skip happens during the launch itself. It does not show that the skipped guide finishes rather than staying on the back stack behind the splash. It also does not show that it started exactly one activity. The guide's enter button is already required to finish the guide (assertTrue(guide.isFinishing())), so asking the skipping launch to do the same is consistent with the existing expectations. I add assertTrue(again.isFinishing()) and a direct null check on the next started activity. I do not use the helper there, because no time needs to pass.

Paging the guide is the other part of the launch that runs in a loop. The current test moves to page 3, back to 2, and to 3 again, checking the enter button's visibility after the first two moves. It never checks that paging alone stays cheap, meaning it starts nothing and does not finish the guide. I add a separate test that pages from 0 to 3 and back down twice. At every step it checks that tv_jinru is VISIBLE exactly on page 3 and GONE elsewhere. At the end it checks that nothing has been started and the guide is not finishing. That keeps the visibility rule from the first test and adds the "no side effects while paging" rule. It stays a separate test so a failure there does not hide the enter-button flow.

The back press also needs a sharper case. splashLeftWithBackOpensNothing presses back at time zero, right after setup, then destroys the splash and idles 2500 ms. That covers the easy case. A splash that cancels its runnable correctly only when nothing has run yet would still pass. A more realistic press comes partway through the delay. I add a test that idles 1200 ms first, then presses back, destroys, and checks for 2500 more ms that nothing starts. 1200 ms is safe as a midpoint. The logged-out test already requires that nothing starts by 2400 ms, so no jump can have fired before the press. Without cancellation, the pending jump would fire around 2500 ms of total time. That falls inside the 2500 ms window that follows.

On the start screen, the login button already has a double-tap check. The second performClick after an idle must start nothing beyond the one AppLoginActivity, and that is read immediately. A debounce that merely deferred the second start instead of dropping it would slip past an immediate read. So I follow the existing assertNull with a short stretch of idling through the helper. I use 1000 ms, enough for any deferred post to run. The message "a second tap at once is dropped" stays as it is. I do not extend the double-tap idea to tv_tiaoguo or tv_zhanghaomima. The current tests say nothing about those buttons debouncing, and asserting that would claim behaviour I have no basis for.

I also consider splitting startScreenButtonsOpenTheirScreensAndTheTestAlertShows into one test per button. The test opens StartActivity four times, and separate tests would isolate failures. But that does nothing for the launch cost the task is about, so I leave it as it is. I likewise leave the token handling alone. Whether AppTest resets Constants between tests is probably handled there and still has to be checked. It is not part of this task.

Edge cases for the helper follow from how time moves here. Everything runs on Robolectric's main looper with virtual time, and idleFor probably advances that clock. Idling 10000 ms therefore costs no real waiting, and I can be generous with the windows. Calling the helper after next() is safe because next() has probably already consumed the expected started activity. A null from getNextStartedActivity then really means "nothing further". If next() only peeked, the new checks would fail on the legitimate start, so that assumption still has to be confirmed against AppTest. The existing double-tap check already reads a null right after next(start, AppLoginActivity.class), which supports the consuming reading.

No existing assertion is loosened. Every current check stays in place, the comments beside the timing checks still hold, and each addition is stricter. None of the changes touches stored preferences, the token value, or anything the app reads at runtime. After this, the tests pin that each launch route costs exactly one start, leaves no live guide or pending timer behind, and that paging the guide does nothing beyond toggling the enter button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,16 @@
                 .edit().putString("yindao", "yindao").commit();
     }
 
+    /**
+     * Moves time on by the given milliseconds and checks that the activity started nothing in that
+     * span. A launch should cost exactly one start: a re-posted or repeating timer, or a deferred
+     * second tap, would show up here as one more started activity.
+     */
+    private void startsNothingMore(Activity activity, int millis) {
+        idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsFourGuidePagesWithEnterOnTheLastOnly() {
         MainActivity guide = open(MainActivity.class);
@@ -63,6 +74,31 @@
         // The guide is now recorded as seen: the next launch skips it.
         MainActivity again = open(MainActivity.class);
         next(again, QiDongYeActivity.class);
+        // The skip happens during the launch itself and costs exactly one start: the skipped guide
+        // leaves at once instead of staying behind the splash.
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingTheGuideBackAndForthOnlyTogglesTheEnterButton() {
+        MainActivity guide = open(MainActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        View enter = guide.findViewById(R.id.tv_jinru);
+        // Paging runs on every swipe. It may only show the enter button on the last page and hide
+        // it elsewhere; it starts nothing and does not finish the guide.
+        for (int round = 0; round < 2; round++) {
+            for (int page = 0; page < 4; page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+            }
+            for (int page = 3; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+            }
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
     }
 
     @Test
@@ -75,6 +111,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
         next(splash, StartActivity.class);
+        // The delay fires once. Several more delays' worth of time start nothing further, so the
+        // splash keeps no repeating timer after its one jump.
+        startsNothingMore(splash, 10000);
     }
 
     @Test
@@ -89,6 +128,17 @@
     }
 
     @Test
+    public void splashLeftWithBackPartWayThroughItsDelayOpensNothing() {
+        ActivityController<QiDongYeActivity> splash = Robolectric.buildActivity(QiDongYeActivity.class).setup();
+        // Part of the delay has already run when back is pressed. The pending jump must go with
+        // the splash rather than fire later for a screen nobody is looking at.
+        idleFor(1200);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        startsNothingMore(splash.get(), 2500);
+    }
+
+    @Test
     public void splashOpensTheHomeScreenWhenATokenIsStored() {
         guideSeen();
         // With a token stored, the same splash delay ends on the home screen instead of the start
@@ -97,6 +147,8 @@
         QiDongYeActivity splash = open(QiDongYeActivity.class);
         idleFor(2500);
         assertEquals(ShouYeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As when logged out, the jump happens once and nothing else is left pending.
+        startsNothingMore(splash, 10000);
     }
 
     @Test
@@ -113,6 +165,8 @@
         start.findViewById(R.id.tv_login).performClick();
         next(start, AppLoginActivity.class);
         assertNull("a second tap at once is dropped", shadowOf(start).getNextStartedActivity());
+        // Dropped, not merely deferred: letting time run on still starts nothing more.
+        startsNothingMore(start, 1000);
 
         start = open(StartActivity.class);
         click(start, R.id.tv_zhanghaomima);
